There is no way to put the plugin's rules back to their defaults in one step. A reset today means calling each setter by hand with whatever default the caller believes is right. That is easy to get wrong: the starting values of the fields disagree with the fallbacks used when the config is loaded. The combat-log check, the water-running check and the combat-log timer are the ones that differ. Add a single reset that restores every setting to the default a fresh config would produce, in memory only, like the existing setters.

SettingsManager keeps 24 boolean rules and two int values in fields. `loadSettings` reads each one except `waterTimeBeforeDetection` from the plugin config, using a fallback when the key is missing. `saveSettings` writes them back and saves the file. The setters change one field at a time, and nothing in the class touches all the settings together except load and save. A caller that wants a "restore defaults" action has to know every default and call every setter itself.

The defaults are also ambiguous. The field initializers say `combatLog = true`, `waterRunningCheck = true` and `cLogTime = 30`. `loadSettings` falls back to `false`, `false` and `10` for the same three. The comment on the fields already says the initializers only hold until `loadSettings` runs. In practice, then, the defaults that matter are the fallbacks: a server with an empty config ends up with combat logging off and a 10-second timer. A caller that copies the initializers would reset to a state the plugin never reaches on its own. This is a real trap.

So I want one method, `resetToDefaults`, that assigns each field the same value its `getBoolean` or `getInt` fallback in `loadSettings` uses. `waterTimeBeforeDetection` is the odd one out: the config never reads or writes it, so its only default is the initializer value of 10. The reset puts it back to 10, and I'll note that beside the field so nobody goes looking for a config key.

I could instead derive the defaults by running `loadSettings` against an empty configuration. But `loadSettings` reads `plugin.getConfig()` directly, not a parameter. Making that work means reshaping the load path and adding a configuration type to the imports, which is more upheaval than the feature needs. Another option is to pull all 26 defaults into constants shared by load and reset. That rewrites every load line for a small gain. A plain method listing the values in the same order as `loadSettings`, plus a comment in `loadSettings` asking that the two stay in step, is easier to review and matches the file's flat style.

The reset changes only the in-memory fields and does not call `saveSettings`. That matches how every setter behaves and how the class comment describes them. It also leaves the caller free to decide when to write to disk, perhaps after a confirmation. If the reset saved by itself, a caller wanting a preview could not avoid touching the file. The other consequence is that a reset followed by `loadSettings` without a save brings the stored values back. The class comment already describes that for setters, and I'll extend it to cover the reset.

The reset also does not consult the config at all. If the file says `PVP: false`, resetting still gives `pvp == true`, because the goal is the built-in default and not the last stored value. Reverting to the stored values is already what `loadSettings` after a config reload does, so I'm not duplicating it.

Here is an example. Suppose an operator turns PVP off, enables the combat-log check and sets the timer to 60. Today the fields hold `pvp = false`, `combatLog = true`, `cLogTime = 60`, and they stay that way until someone calls three setters with values they must already know. After `resetToDefaults` they hold `pvp = true`, `combatLog = false`, `cLogTime = 10`, which is exactly what `loadSettings` yields for a config with none of those keys. A second case is a manager that has never been loaded. Its `cLogTime` is 30 from the initializer, and a reset makes it 10, in line with what loading an empty config gives.

Because the combat manager reads `getcLogTime` on every check, dropping the timer to 10 through a reset ends any tag older than 10 seconds at once. That is the same effect the existing setter comment describes for lowering the timer by hand. The villager listener reads `isInstantrestock` on each click, so a reset to `false` applies to the next interaction.

None of the existing API changes. Every getter and setter keeps its name and behaviour. The GUI code that sets several values individually and calls `saveSettings` keeps working, and it could later switch to the single call. `loadSettings` and `saveSettings` behave exactly as before; the only change to `loadSettings` is a comment. The field initializers keep their values, since other code may rely on them before loading. I'll only correct the comment to say they are not the defaults the reset uses.

A test should build a manager, change every setting away from its fallback, call `resetToDefaults`, and check each getter against the fallback in `loadSettings`. That includes `isCombatLog() == false`, `isWaterRunningCheck() == false`, `getcLogTime() == 10` and `getWaterTimeBeforeDetection() == 10`. A second test should confirm that the reset alone leaves the stored config values untouched until `saveSettings` runs.

@@ -3,7 +3,9 @@
  * plugin's main config. loadSettings reads each value from the config with a fallback. The setters
  * change only the in-memory fields. saveSettings writes the loaded fields back and saves the
  * config file. A change made through a setter is therefore replaced by the config's stored value
- * if loadSettings runs again before saveSettings. Other parts of the plugin, such as the villager
+ * if loadSettings runs again before saveSettings. resetToDefaults puts every setting back to the
+ * fallback loadSettings uses for a missing key, again in memory only, so a reset is also undone
+ * by loadSettings unless saveSettings runs first. Other parts of the plugin, such as the villager
  * listener and the combat manager, read these values through the getters at the moment they act.
  */
 package me.zalbenex.smpessentials.manager;
@@ -16,7 +18,9 @@
     private final SMPEssentials plugin;
     /**
      * These starting values hold only until loadSettings runs; after that, each loaded field takes
-     * the config value or the fallback given there.
+     * the config value or the fallback given there. They are not the defaults resetToDefaults
+     * applies: combatLog, waterRunningCheck and cLogTime start here as true, true and 30, while
+     * the loaded fallbacks and the reset use false, false and 10.
      */
     private boolean pvp = true;
     private boolean nPortals = true;
@@ -46,6 +50,9 @@
      * The combat manager multiplies this by 1000 to compare it with millisecond timestamps.
      */
     private int cLogTime = 30; // IN Seconds
+    /**
+     * Not read from or written to the config; resetToDefaults returns it to 10.
+     */
     private int waterTimeBeforeDetection = 10;
     public SettingsManager(SMPEssentials plugin) {
         this.plugin = plugin;
@@ -55,6 +62,8 @@
         // Reads the config object held by the plugin, so edits to the file on disk only show here
         // after that config has been reloaded.
         FileConfiguration config = plugin.getConfig();
+        // The fallbacks below are the plugin's defaults. resetToDefaults must use the same values,
+        // so change both together.
         // A key that is absent, or that holds a non-boolean value, falls back to the second
         // argument.
         this.pvp = config.getBoolean("PVP", true);
@@ -121,6 +130,41 @@
         plugin.saveConfig();
     }
 
+    /**
+     * Puts every setting back to the value loadSettings falls back to when its key is missing, so
+     * a whole round of toggles can be undone in one call. The stored config is not consulted.
+     * Like the setters, this changes only the in-memory fields; call saveSettings afterwards to
+     * write the defaults to disk.
+     */
+    public void resetToDefaults() {
+        this.pvp = true;
+        this.nPortals = true;
+        this.ePortals = true;
+        this.hungerLoss = true;
+        this.mDamage = true;
+        this.chat = true;
+        this.blockPlace = true;
+        this.blockBreak = true;
+        this.explosions = true;
+        this.onePlayerSleep = false;
+        this.phantomSpawning = true;
+        this.playerInteraction = true;
+        this.playerGracePeriod = false;
+        this.instantrestock = false;
+        this.tridentUse = true;
+        this.waterUse = true;
+        this.windUse = true;
+        this.echestUse = true;
+        this.shulkerUse = true;
+        this.tntMinecartUse = true;
+        this.elytraUse = true;
+        this.pearlUse = true;
+        this.combatLog = false;
+        this.waterRunningCheck = false;
+        this.cLogTime = 10;
+        this.waterTimeBeforeDetection = 10;
+    }
+
     // Getters and Setters for all settings
     public boolean isPvp() { return pvp; }
     /**
